Tapping the date button for the start or stop date always opens the calendar on today, even when that field already holds a date. Correcting a date far from today means paging back again. Open the calendar on the date already entered, and on today when there is no usable date.

onClickStartDateStopDate takes a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. Neither date field is read first, so the dialog knows nothing about an earlier choice. Both the start and the stop button come through this one method, so both have the gap. Moving a start date by one day in a range from last year means finding that year and month again.

The calendar already supplies all three opening values, so the smallest change is to move it to the field's date before the dialog is built. I pick the field from v.getId(), the same way the listener tells the buttons apart. The listener writes dates without zero padding, so the pattern has to be yyyy-M-d; when parsing, that also accepts a padded 2023-03-05. Remembering the last picked values in fields of the fragment would be another way, but they could drift from the text, which is what the user sees. The formatter and the calendar both use the default time zone, so the day does not shift between them.

Suppose today is 2024-6-20 and the start field holds 2023-3-5. At present the dialog receives 2024, month index 5 and day 20. With the change it receives 2023, month index 2 and day 5, and confirming it at once writes 2023-3-5 back. If the stop field is empty, its dialog still opens on 2024-6-20.

The text may not be a real date if the fields can be typed into, which I still have to check. I turn lenient parsing off so that 2023-2-31 falls back to today and does not roll into March, and a ParseException likewise leaves the calendar untouched. That needs one import, and the comment saying the dialog opens on today's date has to be corrected. A test should pin down the start and stop buttons each reading their own field, the month offset, an empty field and an impossible date.

@@ -47,6 +47,7 @@
 import com.garrobex.utils.XmlUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,6 +183,20 @@
     @Event({R.id.idIvQueryPointManageStartDate, R.id.idIvQueryPointManageStopDate})
     private void onClickStartDateStopDate(View v) {
         Calendar calendar = Calendar.getInstance();
+        // Start from the date already in the field that belongs to the pressed button. The pattern
+        // matches the unpadded text the listener below writes.
+        EditText dateEdit = v.getId() == R.id.idIvQueryPointManageStartDate ? startDateEdit : stopDateEdit;
+        String dateText = dateEdit.getText().toString();
+        if (!TextUtils.isEmpty(dateText)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(dateText));
+            } catch (ParseException e) {
+                // Not a valid date: the calendar stays on today.
+            }
+        }
+
         // The listener keeps v to tell which button opened the dialog. It adds 1 to the zero-based
         // month and does not zero-pad, so month index 2 and day 5 give "<year>-3-5".
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -198,7 +213,8 @@
             }
         };
 
-        // The dialog opens on today's date; the 0 passes the default theme.
+        // The dialog opens on the field's date, or on today's date when the field has no valid one;
+        // the 0 passes the default theme.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0,
                 listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
